Yoda setup in initYoda gives a poor picture when something goes wrong. The Azeroth context is read through a chain of calls with no protection. If Azeroth is not ready yet, that chain can fail before the KwaiSdk fallback is ever tried, and the caller gets a bare exception. A failure inside Yoda's own setup also escapes without any "Yoda" log line, even though a later call will retry it. The "application is null" message does not say which sources were checked. Each failure should be logged with a message that says what failed, and the KwaiSdk fallback should still be used when Azeroth cannot supply a context.

Today initYoda reads the application as Azeroth.get().getInitParams().getCommonParams().getContext() in a single expression. Only after that does it check for null and fall back to KwaiSdk.getApplication(). The fallback therefore covers only one case: Azeroth is fully set up and its context is null. If getInitParams() or getCommonParams() returns null, or Azeroth.get() probably throws because Azeroth has not been initialised, the NullPointerException or runtime exception leaves initYoda at its first line. The fallback the code was written to provide is never reached. Face recognition starts this setup through YodaInitializer.getInstance().initYoda(), so that exception lands in the face flow with nothing in the log to say the Yoda application lookup was the cause.

The second weak point is the initConfig call. The comment on initialized says an exception there leaves the flag false so a later call tries again. That retry behaviour is good, but nothing records that the attempt failed. The only trace is whatever the caller does with the exception. The third weak point is small: "application is null" does not say that both Azeroth and KwaiSdk were asked.

I want to pull the application lookup into a private helper, resolveApplication. It checks each step of the Azeroth chain, logs which step came back null, and catches any RuntimeException from the chain, logging it with the exception text. In every one of these cases it then drops to KwaiSdk.getApplication(). This keeps the original order of preference: Azeroth first, KwaiSdk only when Azeroth gives nothing. What changes is that "gives nothing" now also covers "is not ready". I keep the step-by-step null checks and do not rely only on the catch. A caught NullPointerException says little about which link was missing, and the point of this work is messages that say what failed. The catch is still needed for the case where Azeroth.get() itself throws. That is probably possible before Azeroth is set up, but it has to be checked against the library. Catching RuntimeException and not Exception matches what these calls can throw without a throws clause.

For initConfig I do not want to swallow the exception. The caller currently sees it, and turning a failed setup into a silent no-op would change what the face flow can detect. So the call gets a try/catch that logs "initConfig failed, will retry on next call: " plus the exception and then rethrows the same exception. The caller still gets the exception it gets today, the flag stays false, and the existing comment on initialized remains true. To keep the try block tight without re-indenting the whole builder chain, I build the YodaInitConfig into a local variable first and pass it to Yoda.get().initConfig inside the try. The builder calls themselves are plain setters and a constructor, and they run before the try, as they effectively do today. Their order, values and suppliers stay exactly as they are.

The null message after the lookup becomes "application is null, neither Azeroth nor KwaiSdk provided one". The check for initialized keeps its place after the lookup and keeps its "has init" message. The class header comment says the code falls back to KwaiSdk.getApplication. I extend it to say that the fallback also applies when Azeroth's params are missing or the lookup throws, and that a failed initConfig is logged and rethrown. Otherwise the header would describe less than the code does.

Example one: Azeroth has not been initialised and getInitParams() returns null. Today the expression throws a NullPointerException on getCommonParams(), initYoda ends there, and the caller sees the NPE. With the new lines, resolveApplication logs "azeroth init params are null, falling back to KwaiSdk" and returns KwaiSdk.getApplication(). If that is non-null, setup proceeds normally and initialized becomes true.

Example two: both sources are available, but Yoda's initConfig throws an IllegalStateException. Today the exception reaches the caller with no "Yoda" log line and initialized stays false. With the new lines the log gets "initConfig failed, will retry on next call: java.lang.IllegalStateException: ...". The same exception is then rethrown, so the caller sees it as before and initialized stays false. When neither source yields an application, the log line is the new, longer null message and the method returns as before without touching the flag.

Edge cases: Azeroth returns a non-null context, which is the normal path. Behaviour is unchanged there, apart from the extra null checks on the way. If Azeroth's context is null but its params exist, a line "azeroth context is null, falling back to KwaiSdk" is logged. Today that fallback is silent. That is a new informational line, not a change in result. The "Yoda" tag stays the same for every message so existing log filters still match.

A test should pin down four things. First, with Azeroth's init params returning null and KwaiSdk providing an application, initYoda reaches initConfig and no exception escapes. Second, with Azeroth.get() throwing, the KwaiSdk application is still used. Third, with both sources null, the method returns without calling initConfig and a later call with an application succeeds. Fourth, when initConfig throws, the same exception reaches the caller and a second call attempts setup again.

@@ -1,7 +1,10 @@
 /*
  * Sets up the Yoda web container once, through a singleton that is created lazily. initYoda takes
  * the Application from Azeroth's init params, falls back to KwaiSdk.getApplication, and stops
- * early if neither is present or if setup already ran. The config turns hybrid requests on, uses a
+ * early if neither is present or if setup already ran. The KwaiSdk fallback is also used when
+ * Azeroth's init params or common params are missing or the lookup throws; each such case is logged.
+ * A failure inside initConfig is logged and rethrown, so the caller still sees it and a later call
+ * retries. The config turns hybrid requests on, uses a
  * new OkHttpClient for downloads, and supplies a cookie host list and a map from host to JS bridge
  * patterns through suppliers.
  */
@@ -74,15 +77,39 @@
         return hostJsMap;
     }
 
-    public void initYoda() {
-        // Azeroth's context is tried first, and the KwaiSdk application is used only when that is
-        // null.
-        Application application = Azeroth.get().getInitParams().getCommonParams().getContext();
+    /**
+     * Azeroth may not be initialized yet when this runs, so its init params or common params can be
+     * missing or the lookup can throw. Each of these is logged and treated like a null context, so
+     * the KwaiSdk application is still tried.
+     */
+    private Application resolveApplication() {
+        Application application = null;
+        try {
+            if(null == Azeroth.get().getInitParams()) {
+                Logger.log("Yoda", "azeroth init params are null, falling back to KwaiSdk");
+            } else if(null == Azeroth.get().getInitParams().getCommonParams()) {
+                Logger.log("Yoda", "azeroth common params are null, falling back to KwaiSdk");
+            } else {
+                application = Azeroth.get().getInitParams().getCommonParams().getContext();
+                if(null == application) {
+                    Logger.log("Yoda", "azeroth context is null, falling back to KwaiSdk");
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger.log("Yoda", "azeroth context unavailable, falling back to KwaiSdk: " + e);
+        }
         if(null == application) {
             application = KwaiSdk.getApplication();
         }
+        return application;
+    }
+
+    public void initYoda() {
+        // Azeroth's context is tried first, and the KwaiSdk application is used only when Azeroth
+        // gives none.
+        Application application = resolveApplication();
         if(null == application) {
-            Logger.log("Yoda", "application is null");
+            Logger.log("Yoda", "application is null, neither Azeroth nor KwaiSdk provided one");
             return;
         }
         // This check comes after the application lookup, so a call with no application logs and
@@ -91,7 +118,7 @@
             Logger.log("Yoda", "has init");
             return;
         }
-        Yoda.get().initConfig(application, new YodaInitConfig.Builder(application)
+        YodaInitConfig config = new YodaInitConfig.Builder(application)
                 .setDebugLevel(1)
                 .setDownloadHttpClient(new OkHttpClient())
                 .setHybridRequestEnableSupplier(new Supplier<Boolean>() {
@@ -115,7 +142,13 @@
                         return getGlobalJsBridgeApiMap();
                     }
                 })
-                .build());
+                .build();
+        try {
+            Yoda.get().initConfig(application, config);
+        } catch (RuntimeException e) {
+            Logger.log("Yoda", "initConfig failed, will retry on next call: " + e);
+            throw e;
+        }
         initialized = true;
     }
 
